Long-pressing a row in the exchange history does nothing today: the press is swallowed, and a screen using the list has no way to hear about it. Let a screen optionally be told which exchange record was long-pressed and at which position, so it can offer actions on that record. Ordinary taps, and screens that don't ask for this, must behave as they do now.

The long-press handler on each row is a stub. It checks whether mItemClickListener is set, does nothing inside that check, and returns true. The press is therefore consumed in every case and reaches nobody. The gap is not only the empty body: the one listener the adapter accepts is the ItemClickListener passed to setItemClickListener, and nothing lets a screen say that it cares about long presses in particular.

The stub hints at filling the empty branch with a call to mItemClickListener, but I don't want that. Calling its tap method would make a long press look the same as a tap, and a screen that opens something on tap would start opening it on long press too. Adding a method to ItemClickListener is no better, since that type lives elsewhere and any class implementing it would probably stop compiling. A separate small interface nested in the adapter, with its own setter beside the existing one, keeps the two gestures apart and is purely opt-in. ExchangeHistoryDetailActivity builds the adapter from a context and a list and then calls addAll; neither call needs to change.

I want the callback to carry the record as well as the row view and the position. An action on a long press is about one particular exchange, and handing over the DataEntity saves the screen from indexing its own copy of the list. That makes the position matter more: getPosition can give RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row, and listData.get(-1) throws. So I read the position once, skip the callback when it is NO_POSITION, and use that same value for both the lookup and the argument.

Take a long press on the row at position 2. Today onLongClick returns true and nothing else happens, whether or not mItemClickListener is set. With a long-press listener registered, it receives the row view, 2 and listData.get(2), and the method still returns true. With none registered, the outcome is the same as today. If the position is -1, no callback is made, no exception is thrown, and the press is still consumed. I keep the return value fixed instead of letting the listener choose it, because returning false would let an ordinary click follow the long press, which the present comment sets out to prevent.

The setter stores whatever it is given, so passing null turns the reporting off again, and because the field is read at press time a listener set after the rows exist works too. A test should pin down that a long press on a bound row reports the matching record and position exactly once, that it never reaches the ItemClickListener, and that performing a long click with no listener set still returns true.

@@ -37,6 +37,28 @@
     public void setItemClickListener(ItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Told about a long press on a row, separately from the ordinary clicks.
+     */
+    public interface OnRecordLongClickListener
+    {
+        /**
+         * @param view     the row that was pressed
+         * @param position the position of the row at the time of the press
+         * @param record   the exchange record shown at that position
+         */
+        void onRecordLongClick(View view, int position, ExchangeHistoryBean.DataEntity record);
+    }
+
+    private OnRecordLongClickListener mRecordLongClickListener;
+    /**
+     * Optional; null stops the reporting of long presses.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener mRecordLongClickListener)
+    {
+        this.mRecordLongClickListener = mRecordLongClickListener;
     }
     /**
      * Appends the next page of records after the ones already shown and refreshes every row.
@@ -116,12 +138,15 @@
                     }
                 }
             });
-            // Returning true consumes the long press, so it is not followed by an ordinary click.
+            // Returning true consumes the long press, so it is not followed by an ordinary click,
+            // whether or not a long press listener is set.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null){
-
+                    // A holder no longer bound to a row has no record to report.
+                    int position = getPosition();
+                    if (mRecordLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        mRecordLongClickListener.onRecordLongClick(view, position, listData.get(position));
                     }
                     return  true;
                 }
